On the space analysis screen, the expected-value boxes (er1 to er4) start with the Tanaka results and can still be edited. Editing one of them changes nothing today. The difference box next to it and the maxillary or mandibular total keep showing the old numbers until the paired measurement is typed again. As a result, the screen can show a difference that does not match the two numbers beside it. Changing an expected value should refresh its difference and the matching total at once, the same way editing a measurement does.

Right now the screen fills er1 and er2 with calc_tanaka.res1 and er3 and er4 with calc_tanaka.res2. It then attaches text watchers only to the four measurement boxes and to the four difference boxes. The comment above those setText calls admits the gap: no watcher is ever put on the er boxes, so an edit to one shows up only when its paired measurement box changes.

The measurement watchers read both boxes directly. The max_d watcher parses max_d and er1, and if both parse it stores dif1, rounds it, and writes D1. Writing D1 fires the D1 watcher, which refreshes maxilar. So er1 is already an input to D1, but only max_d can start the computation. If the user corrects an expected value, D1 silently goes stale until the measurement is retyped.

The obvious fix is to give each er box a watcher. I do not want to copy the difference logic a second time, though. The four measurement watchers are already near-identical copies, and a fifth to eighth copy would be one more place for the rounding or the parse handling to drift.

Another option is to rewrite all four measurement watchers around one shared method taking the measurement box, the expected box and the target box. That touches every body and has to keep dif1 to dif4 updated from inside a generic helper. That is more churn than this feature needs.

A third option is to have the er watcher poke the measurement box with max_d.setText(max_d.getText()). That would move the cursor in a box the user is not touching and re-fire the measurement box's watchers for no reason.

What I do instead is keep each measurement watcher in a local variable (watcher_max_d, watcher_max_i, watcher_man_d, watcher_man_i), still attached to its box as before. I then give each er box a small watcher that replays the paired one by calling its afterTextChanged with the measurement box's current text. The measurement watchers ignore the Editable they receive and read max_d, er1 and the others directly, so replaying them from another box gives exactly the same result as a keystroke in the measurement box. A new private method, repetirMedida, builds these replay watchers, so the four registrations are one line each.

The shape of each measurement watcher changes only at its opening and closing lines. `max_d.addTextChangedListener(new TextWatcher() {` becomes an assignment to a final local, and the closing `});` becomes `};` followed by the addTextChangedListener call. The bodies stay byte for byte the same, so the parse checks, the `Locale.US` formatter and the writes to dif1 to dif4 keep working as now.

The er watchers are attached after the four measurement watchers and after the initial setText calls. The filling of the er boxes still starts no computation, and the opening comment keeps saying that. The part of it that says no watcher is ever put on the er boxes becomes false, so I rewrite that sentence. I also extend the comment on the D1 watcher so it mentions that expected-value edits now reach the total in the same pass.

Edge cases follow from the replayed watcher's own checks. If the measurement box is empty, its length check fails and nothing is written, so editing er1 before any measurement is entered still does nothing. If the er box holds something that does not parse yet, such as "" or a lone ".", the parse in the replayed watcher throws and returns, and D1 keeps its last value. That matches how clearing a measurement box behaves today. One consequence is that deleting er1 key by key passes through the intermediate values: going from "21.7" down to "2" briefly computes against 2 before the box is empty, and D1 keeps that last valid result. Java's Double.parseDouble accepts a trailing dot, so "22." counts as 22.0 while the user is still typing.

Here is an example. Take max_d at 22.5 and er1 at 21.7, so D1 shows 0.8, and assume D2 shows -1.25, so maxilar shows -0.45. The user changes er1 to 22.0. Under the present lines D1 stays at 0.8 and maxilar stays at -0.45, even though 22.5 minus 22.0 is 0.5. Under the new lines every keystroke replays the max_d watcher. Once er1 reads "22", D1 becomes 0.5, the D1 watcher recomputes the total, and maxilar shows -0.75. The further keystrokes "22." and "22.0" give the same 0.5 again.

On the mandibular side, take man_i at 24.0 and er4 at 23.0. D4 shows 1.0. If er4 is changed to 24.5, the replayed man_i watcher writes -0.5 to D4, and the D4 watcher refreshes mandibular from D3 and D4. Today that box would have kept 1.0.

Nothing else in the file has to change. The D watchers already handle a D box being written from code. The dif fields are still set only by the measurement watcher bodies, which now simply run more often. The static field names stay as they are, so calc_tanaka, which opens this screen with an Intent, and the test that obtains a rec_datos from calc are unaffected.

A test should pin down that, with max_d and er1 both numeric, setting new text on er1 updates D1 and maxilar to the new difference and sum. It should also check that an empty max_d leaves D1 untouched when er1 changes, and that clearing er1 leaves D1 at its previous value rather than throwing.

@@ -52,13 +52,15 @@
         maxilar = findViewById(R.id.maxile);
         mandibular = findViewById(R.id.mandib);
         // er1 and er2 both take res1, and er3 and er4 both take res2. No watcher is attached yet,
-        // so these writes start no computation. No watcher is ever put on the er boxes, so a later
-        // edit to one shows up only when its paired measurement box changes.
+        // so these writes start no computation. The er boxes get their own watchers further down,
+        // after the measurement watchers, so a later edit to one refreshes its difference box just
+        // as an edit to its paired measurement box does.
         er1.setText(""+calc_tanaka.res1);
         er2.setText(""+calc_tanaka.res1);
         er3.setText(""+calc_tanaka.res2);
         er4.setText(""+calc_tanaka.res2);
-        max_d.addTextChangedListener(new TextWatcher() {
+        // Kept in a local so the er1 watcher can replay it.
+        final TextWatcher watcher_max_d = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -94,9 +96,10 @@
                     D1.setText(""+dif1_2);
                 }
             }
-        });
+        };
+        max_d.addTextChangedListener(watcher_max_d);
         // Same steps as the max_d watcher, pairing max_i with er2 and writing D2.
-        max_i.addTextChangedListener(new TextWatcher() {
+        final TextWatcher watcher_max_i = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -123,9 +126,10 @@
                     D2.setText(""+dif2_2);
                 }
             }
-        });
+        };
+        max_i.addTextChangedListener(watcher_max_i);
         // Pairs man_d with er3 and writes D3.
-        man_d.addTextChangedListener(new TextWatcher() {
+        final TextWatcher watcher_man_d = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -152,9 +156,10 @@
                     D3.setText(""+dif3_2);
                 }
             }
-        });
+        };
+        man_d.addTextChangedListener(watcher_man_d);
         // Pairs man_i with er4 and writes D4.
-        man_i.addTextChangedListener(new TextWatcher() {
+        final TextWatcher watcher_man_i = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -181,9 +186,19 @@
                     D4.setText(""+dif4_2);
                 }
             }
-        });
-        // Fires both when the user types in D1 and when the max_d watcher calls D1.setText, so the
-        // total follows each measurement edit in the same pass.
+        };
+        man_i.addTextChangedListener(watcher_man_i);
+        // Each expected box replays the watcher of its paired measurement box, so editing er1
+        // recomputes D1 with the current max_d value, and so on for the other three sides. The
+        // replayed watcher keeps its own checks: an empty measurement box, or an er box that is
+        // not a number yet, leaves the difference box as it is.
+        er1.addTextChangedListener(repetirMedida(watcher_max_d, max_d));
+        er2.addTextChangedListener(repetirMedida(watcher_max_i, max_i));
+        er3.addTextChangedListener(repetirMedida(watcher_man_d, man_d));
+        er4.addTextChangedListener(repetirMedida(watcher_man_i, man_i));
+        // Fires both when the user types in D1 and when the max_d watcher calls D1.setText (also
+        // when that watcher is replayed from er1), so the total follows each measurement or
+        // expected-value edit in the same pass.
         D1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -307,4 +322,28 @@
             }
         });
     }
+
+    /**
+     * Builds a watcher for an expected box that re-runs the watcher of its paired measurement
+     * box. The measurement watchers read both boxes themselves, so replaying one gives the same
+     * difference as typing in the measurement box.
+     */
+    private TextWatcher repetirMedida(final TextWatcher medidaWatcher, final TextInputEditText medida) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                medidaWatcher.afterTextChanged(medida.getText());
+            }
+        };
+    }
 }
